The friend request list handles accept and reject entirely inside the adapter, so the screen hosting it never learns that a request was dealt with. The host cannot refresh its friend list after an acceptance, update a pending-request count, or hide the request section once the last request is gone. The host needs an optional way to be told whenever a request is successfully accepted or rejected.

Each row's agree and reject buttons call FriendRepository with the request's id. On resultCode 0, the callback removes the clicked FriendModel and every other entry with the same code, then calls notifyDataSetChanged. Accepting also sends a command message to the requester. All of this stays inside the adapter. The host fragment only creates the adapter and pushes data in through setFriends. Nothing flows back out, so the host cannot react when the list shrinks or a new friend is added.

I want to add an optional listener that the host registers on the adapter, plus a small callback interface. The interface passes the handled FriendModel, whether it was accepted, and how many requests remain. The count matters because the duplicate-code sweep can remove more than one row per click, so the host cannot work out the new size by counting clicks. I prefer this over having the host observe the adapter with a DataSetObserver. notifyDataSetChanged also fires from setFriends, so an observer cannot tell a user action from a reload, or an accept from a reject. The listener is stored in a field and defaults to null. If nobody registers one, behaviour is exactly as today, and the existing construction with a null list and the setFriends call keep working unchanged.

The listener is invoked in both success branches, right after the existing notifyDataSetChanged. By then the list already reflects the removal and getCount gives the true remainder. getCount checks friends for null, and the constructor and setFriends never leave friends null anyway. The listener is not called on failure. On the reject side the error toast in the else branch stays as it is. The accept side still has no failure branch, which I leave alone. The callback runs on the same thread as the existing notifyDataSetChanged call, presumably the main thread, so the host can touch views from it. The comment above the accept path's notifyDataSetChanged will also say that the listener is told.

As an example, take the list [A(c1), B(c2), A2(c1)]. Accepting A leaves [B], as it does now, and a registered listener additionally receives (A, true, 1). Rejecting B afterwards leaves an empty list, and the listener receives (B, false, 0). That is the moment the host can hide the section. When the list was already empty at success time, notifyDataSetChanged still runs, and the listener now gets the handled request with a count of 0.

A test should check the following. A successful accept calls the listener once with accepted true and the post-sweep count. A successful reject calls it with accepted false. A failed reject calls it not at all and still shows the message. With no listener set, both paths behave exactly as before.

@@ -38,6 +38,7 @@
 
     private Context context;
     private List<FriendModel> friends;
+    private OnRequestHandledListener onRequestHandledListener;
 
     public FriendRequestAdapter(Context context, List<FriendModel> friends) {
         this.context = context;
@@ -56,6 +57,20 @@
             this.friends = new ArrayList<FriendModel>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told after a request is successfully accepted or rejected; null clears it.
+     */
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        this.onRequestHandledListener = listener;
+    }
+
+    /**
+     * Receives the handled request, whether it was accepted, and how many requests remain listed.
+     */
+    public interface OnRequestHandledListener {
+        void onRequestHandled(FriendModel friend, boolean accepted, int remainingCount);
     }
 
     @Override
@@ -140,8 +155,11 @@
                                 }
                             }
                             // Runs after every successful accept, even when the list was already
-                            // empty.
+                            // empty; a registered listener is told as well.
                             notifyDataSetChanged();
+                            if (onRequestHandledListener != null) {
+                                onRequestHandledListener.onRequestHandled(friend, true, getCount());
+                            }
                         }
                     }
                 });
@@ -170,6 +188,9 @@
                                 }
                             }
                             notifyDataSetChanged();
+                            if (onRequestHandledListener != null) {
+                                onRequestHandledListener.onRequestHandled(friend, false, getCount());
+                            }
                         } else {
                             // On failure the data must be a String, since it is cast for the
                             // toast.
